Flash-sale start times are shown as whole hours. A sale that opens at 10:30 is labelled "10:00 开抢", which is half an hour too early, and two slots in the same hour stay in whatever order the server sent them rather than in time order. The time list should show the real start minute, such as "10:30 开抢". It should also order slots by hour and then minute. Times that fall on the hour must keep their current labels, and callers that read the hour or the original timestamp from each row must get the same values as today.

Today getJuTimes turns each JSON entry into a row of three strings: a label, the hour and the original input. It parses the entry as seconds, multiplies by 1000, reads HOUR_OF_DAY from a default-zone Calendar and formats the label with "%d:00 开抢". The minute is never read. Any start time that is not exactly on the hour is therefore shown as the top of its hour. A 10:30 sale reads as 10:00, and a user who trusts the label comes back half an hour early.

JuCompare has the matching blind spot. It parses element 1 of each row and returns -1, 0 or 1 on the hour alone. Two slots at 10:45 and 10:15 compare as 0. Because Collections.sort is stable, the existing comment is correct that they keep the array's order. That order is simply whatever the server sent, so the list can show the later slot first.

Here is a concrete case. Take an array holding the 10:45 time and then the 10:15 time. Both currently come back as ["10:00 开抢", "10", t], and they stay in array order: 10:45 first, then 10:15. Both labels are identical, so the user cannot tell them apart. With the new lines the rows are ["10:45 开抢", "10", t, "45"] and ["10:15 开抢", "10", t, "15"], and the comparator puts 10:15 first.

The fix has two parts: carry the minute in each row, and compare on it after the hour. I keep element 0 as the label, element 1 as the hour and element 2 as the original string. BestFragment takes the whole list from getJuTimes, and the rest of the program probably indexes into these rows by position. Changing what sits at 1 or 2 could break it silently. The minute therefore goes into a new element 3. Callers that only read the first three elements see no difference in those positions.

I considered packing the time of day into element 1 as minutes since midnight. That would let JuCompare stay a single parse. But element 1 is documented as the hour, and anything that shows or tests it would change. Appending is the compatible choice.

JuCompare is public, so something could sort three-element rows with it. In the new comparator a row shorter than four elements counts as minute 0. Such rows order by hour exactly as they do today. Equal hours with no minutes still compare as 0, so the stable-sort behaviour for them is unchanged.

The comparator now returns early when the hours differ. That gives -1 when the left hour is smaller and 1 otherwise, the same results as the old rel logic. It then compares minutes the same way and returns 0 only when both match. A non-numeric hour or minute still throws NumberFormatException. I keep that rather than swallowing it, since getJuTimes only ever writes digits into those slots.

I move the per-entry work out of the loop into a private helper that builds one row from one timestamp string. It reads both HOUR_OF_DAY and MINUTE from the same Calendar. A second small private helper owns the label format, "%d:%02d 开抢". The hour stays unpadded as before ("9:00", not "09:00"). The minute is padded so 9:05 reads correctly instead of "9:5".

For any time on the hour the label is byte-for-byte what it is now. A time whose local hour is 23 and minute 0 still gives "23:00 开抢". The loop keeps its try/catch around the helper call. A non-number such as "soon" still throws from Long.parseLong inside the helper and is skipped, and malformed JSON still yields an empty list.

Seconds are dropped from the label, as they effectively are today. Two entries at 10:30:00 and 10:30:40 get the same label and compare as 0, so they keep array order. I think that is acceptable for a schedule of sale slots, and I say so in the helper's comment. Sorting by the raw timestamp as a further tie-break would be tempting. But entries can come from different days, and the list is meant to be ordered by time of day, so the hour-then-minute key is the right one.

To avoid scattering magic positions, I add two private constants for the hour and minute positions next to TAG. JuCompare is a static nested class, so it can read them. I keep them private because publishing indexes is a separate decision from this fix.

The time zone stays the device default. I do not change how the seconds are converted to a Date. The JSON format the server sends is untouched: still an array of second-based timestamps, read with getString.

The comments need updating. The JuCompare doc currently says it orders by element 1 alone. The getJuTimes doc describes triples sorted by hour. The inline example about "10:00 开抢" now belongs with the helper. The stable-sort comment should say that entries with equal hour and minute keep the array's order. I rewrite each of these so none is left describing the old behaviour.

A test should pin down three things. A time at minute 30 must produce a label ending ":30 开抢" with "30" at element 3 and the hour still at element 1. Two times in the same hour sent in descending minute order must come back ascending. The existing case mixing hours 23, 9 and 10 with the non-number "soon" must still yield three rows in hour order. If the helper that builds those timestamps makes them on the hour, as is probably the case, their labels and the hour and original-string elements should be exactly as before. A direct check that JuCompare still returns 0 for two three-element rows with the same hour would guard compatibility for any other user of the comparator.

@@ -57,24 +57,43 @@
 @SuppressLint("NewApi")
 public class Util {
 	final private static String TAG = "OTZ-util";
-    /**
-     * Orders getJuTimes entries by element 1, the hour as a decimal string, ascending; equal hours
-     * compare as 0. For hours "9" and "14" it returns -1, so 9:00 sorts first. A non-numeric
-     * element 1 throws NumberFormatException out of the sort.
+	/** Position of the hour in rows made by getJuTimes. */
+	final private static int JU_HOUR_INDEX = 1;
+	/** Position of the minute in rows made by getJuTimes; three-element rows carry none. */
+	final private static int JU_MINUTE_INDEX = 3;
+    /**
+     * Orders getJuTimes entries by time of day: element 1, the hour as a decimal string, ascending,
+     * then element 3, the minute. A row without element 3 counts as minute 0, so three-element
+     * rows still order by hour alone. Equal times compare as 0. For hours "9" and "14" it returns
+     * -1, so 9:00 sorts first; for hour "10" with minutes "45" and "15" it returns 1, so 10:15
+     * sorts first. A non-numeric hour or minute throws NumberFormatException out of the sort.
      */
     public static class JuCompare implements Comparator<String []> {
 
 		@Override
 		public int compare(String[] lhs, String[] rhs) {
-			int rel = 1;
-			int hour1 = Integer.parseInt(lhs[1]);
-			int hour2 = Integer.parseInt(rhs[1]);
-			
-			if(hour1 == hour2) {
-				rel = 0;
-			} else if(hour1 <= hour2)
-					rel = -1;
-			return rel;
+			int hour1 = Integer.parseInt(lhs[JU_HOUR_INDEX]);
+			int hour2 = Integer.parseInt(rhs[JU_HOUR_INDEX]);
+			if(hour1 != hour2) {
+				return hour1 < hour2 ? -1 : 1;
+			}
+
+			int minute1 = getMinute(lhs);
+			int minute2 = getMinute(rhs);
+			if(minute1 != minute2) {
+				return minute1 < minute2 ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Rows made by getJuTimes hold the minute in element 3; shorter rows count as minute 0.
+		 */
+		private static int getMinute(String[] row) {
+			if(row.length > JU_MINUTE_INDEX) {
+				return Integer.parseInt(row[JU_MINUTE_INDEX]);
+			}
+			return 0;
 		}
     	
     }
@@ -318,37 +337,52 @@
     }
     
     /**
-     * Parses a JSON array of Unix times in seconds into [label, hour, original string] triples
-     * sorted by hour. Each value is multiplied by 1000 to get milliseconds, and the hour is read
-     * in the device's default time zone. Entries that aren't numbers are skipped, and malformed
-     * JSON yields an empty list.
+     * Parses a JSON array of Unix times in seconds into [label, hour, original string, minute]
+     * rows sorted by time of day. Each value is multiplied by 1000 to get milliseconds, and the
+     * hour and minute are read in the device's default time zone. Entries that aren't numbers are
+     * skipped, and malformed JSON yields an empty list.
      */
     public static List<String []> getJuTimes(String content) {
     	List<String []> items = new ArrayList<String[]>();
-    	String[] field;
     	JSONTokener tokener = new JSONTokener(content);
     	try {
             JSONArray array = new JSONArray(tokener);
             for (int i = 0; i < array.length(); i++) {
             	try {
             		String t = array.getString(i);
-            		Date dt = Utils.timestampToDate(Long.parseLong(t) * 1000);
-            		Calendar cld = Calendar.getInstance();
-            		cld.setTime(dt);
-            		int hour = cld.get(Calendar.HOUR_OF_DAY);
-            		// E.g. a time whose local hour is 10 yields the label "10:00 开抢", then "10",
-            		// then the input string; element 1 is what JuCompare sorts on.
-            		field = new String[] { String.format("%d:00 开抢", hour), String.valueOf(hour), t};
-            		items.add(field);
+            		items.add(makeJuTime(t));
             	} catch (Exception e) {
             	}
             }
     	} catch (JSONException e) {
     	}
 
-    	// Collections.sort is stable, so entries with equal hours keep the array's order.
+    	// Collections.sort is stable, so entries with equal hour and minute keep the array's order.
     	Collections.sort(items, new JuCompare());
     	return items;
+    }
+
+    /**
+     * Turns one timestamp in seconds into a getJuTimes row. E.g. a time whose local time is 10:30
+     * yields the label "10:30 开抢", then "10", then the input string, then "30"; a time on the
+     * hour keeps the "10:00 开抢" form. Seconds are dropped, so 10:30:00 and 10:30:40 share a
+     * label and compare as equal. Throws NumberFormatException when t is not a whole number.
+     */
+    private static String[] makeJuTime(String t) {
+    	Date dt = Utils.timestampToDate(Long.parseLong(t) * 1000);
+    	Calendar cld = Calendar.getInstance();
+    	cld.setTime(dt);
+    	int hour = cld.get(Calendar.HOUR_OF_DAY);
+    	int minute = cld.get(Calendar.MINUTE);
+    	// Element 1 and element 3 are what JuCompare sorts on.
+    	return new String[] { formatJuLabel(hour, minute), String.valueOf(hour), t, String.valueOf(minute)};
+    }
+
+    /**
+     * The hour is unpadded and the minute padded to two digits, as in "9:05 开抢" or "14:00 开抢".
+     */
+    private static String formatJuLabel(int hour, int minute) {
+    	return String.format("%d:%02d 开抢", hour, minute);
     }
     
     /**
